The applicationDescription node parser accepts malformed input without complaint. A child element it does not recognise, such as a misspelt "Name" or a stray element, is silently dropped. The "Unexpected node" error in parseChild can never fire, because its condition only repeats names that earlier branches already handled. A repeated child, such as two name elements, quietly keeps the last value. The untyped validate and parseAttribute overrides also forward to each other's typed overload. Unknown and repeated children should be rejected with a clear error, and each override should reach its own counterpart.

Today parseChild is a chain of exact String.equals tests for startScreen, name, loginScreen and version, and each branch stores a value read from the node text on the Attributes. The chain ends in an else-if that throws InvalidParameterException with "Unexpected node '%s' in '%s' strucutre". That final condition tests for "name" or "startScreen" again. Both names were already caught by the first two branches, so the condition is never true when it is reached and the throw is dead code. As a result, any child whose name is not one of the four is ignored, and the header comment documents exactly that.

The throw and its message show that rejection was intended. The condition simply reuses the wrong names. A misspelt child shows the cost. An applicationDescription with a "StartScreen" child (capital S) is parsed into an Attributes with no start screen at all, and nothing reports it. The mistake only shows up later, wherever the missing start screen is needed.

Repeated children have a similar blind spot. With two name elements, "A" and then "B", the second setName overwrites the first, so the node ends up with name "B" and no sign that the document was ambiguous. A node that is read exactly once per child should refuse a second occurrence rather than guess which one wins.

The third problem is the cross-wiring of the untyped overrides. validate(Object) returns parseAttribute((Attributes) n), and parseAttribute(Object) returns validate((Attributes) n). Both typed overloads return true today, so the results are the same either way. Still, any check added to the typed validate would run during the attribute step, and the reverse. That is a latent bug of the same kind as the dead guard: the structure exists but points the wrong way. I make each Object override call the typed overload of the same name.

For unknown children, I considered replacing the dead condition with a plain else that throws. That handles unknown names, but repeated names need a check before a branch runs, and then the list of valid names is spread across the chain. Instead I keep a static set of the four child names. If the name is not in the set, parseChild throws the existing exception with its message text unchanged, typo included, since callers or tests may already match on it. It throws before AttributeReader.readNodeText is called, just as the old guard would have. The javadoc statement that readNodeText is called only inside the matching branch stays true.

For duplicates I need to know which children the current node has already seen. I keep a per-instance Set of names and call add on it. When add returns false, parseChild throws an InvalidParameterException that says "Duplicate" in the same format style. The set has to be empty for each new node. createApplicationDescription is the hook that produces every new Attributes, so it clears the set there. The factory creates a new ApplicationDescriptionNode for every applicationDescription name it resolves, so an instance probably handles one node at a time and instance state is safe. An IdentityHashMap keyed by the Attributes would also work with interleaved nodes, but it needs cleanup that nothing here guarantees, and it would be heavier than this parser needs.

The order of the checks matters. The unknown-name check comes first, so a repeated unknown child is reported as unexpected rather than duplicate. The duplicate check comes second, before any text is read, so a rejected child leaves the Attributes exactly as the earlier children set it. Exact, case-sensitive matching stays, which is what makes "StartScreen" an error rather than an alias. The imports grow by Arrays, HashSet and Set, all from the standard library. The header comment must change, because it describes both the cross-wiring and the silent acceptance of unknown children.

Here is what a caller will notice. For children name "App" and startScreen "home", the result is unchanged: an Attributes with name "App" and startScreen "home". For children name "App" and Name "Other", the current code returns name "App" and drops "Other". The new code throws "Unexpected node 'Name' in 'applicationDescription' strucutre". For name "A" followed by name "B", the current result is name "B", and the new code throws a duplicate-node exception on the second element. Both validate and parseAttribute still return true for every well-formed node.

The factory line still compiles and still returns an ApplicationDescriptionNode, and getNodeName and all method signatures keep their shape. The only change callers will see is that documents which used to parse silently with unknown or repeated children now fail with InvalidParameterException. That is the point of the change, but any existing data with stray children will start failing too, and that still has to be checked.

Tests should cover several cases. All four known children parse into the expected values. An unknown or wrong-case child throws with the existing message. A repeated known child throws the duplicate error. A second node parsed through the same parser instance after createNode does not see the first node's names. validate(Object) and parseAttribute(Object) each still return true for a filled Attributes.

@@ -2,10 +2,10 @@
  * Builds an Attributes object for the applicationDescription node from the text of its child
  * nodes. startScreen, name and version are stored as read, while loginScreen first goes through
  * AttributeReader.parseString. The untyped Object overrides cast to Attributes and forward to
- * typed overloads: validate(Object) calls parseAttribute(Attributes), and parseAttribute(Object)
- * calls validate(Attributes). Both typed overloads return true, so the attribute and validation
- * steps report success for every node. A child whose name matches none of the first four tests
- * leaves the object unchanged.
+ * the typed overloads of the same name: validate(Object) calls validate(Attributes), and
+ * parseAttribute(Object) calls parseAttribute(Attributes). Both typed overloads return true.
+ * A child whose name is not one of the four known names, or a known child that appears a second
+ * time in the same node, is rejected with an InvalidParameterException.
  */
 package com.dalvemex.data.binding.nodes;
 
@@ -13,6 +13,9 @@
 import com.dalvemex.data.tree.Attributes;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parses the applicationDescription node into an Attributes. All its data comes from
@@ -21,6 +24,14 @@
 public class ApplicationDescriptionNode extends NodeParser
 {
     private static final String nodeName = "applicationDescription";
+
+    private static final Set<String> childNames = new HashSet<String>(
+        Arrays.asList( "startScreen", "name", "loginScreen", "version" ) );
+
+    /**
+     * Names of the children already read for the node being parsed; cleared for every new node.
+     */
+    private final Set<String> seenChildren = new HashSet<String>();
 
     @Override
     protected String getNodeName()
@@ -35,6 +46,11 @@
      */
     protected void parseChild(String subNodeName, Attributes n)
     {
+        if( !childNames.contains(subNodeName) )
+            throw new InvalidParameterException( String.format( "Unexpected node '%s' in '%s' strucutre", subNodeName, nodeName) );
+        if( !seenChildren.add(subNodeName) )
+            throw new InvalidParameterException( String.format( "Duplicate node '%s' in '%s' structure", subNodeName, nodeName) );
+
         if ( subNodeName.equals("startScreen") )
             n.setStartScreen(AttributeReader.readNodeText());
         else if( subNodeName.equals("name") )
@@ -43,17 +59,15 @@
             n.setLoginScreen( AttributeReader.parseString(AttributeReader.readNodeText()) );
         else if( subNodeName.equals("version") )
             n.setVersion( AttributeReader.readNodeText() );
-        else if( subNodeName.equals("name")
-            || subNodeName.equals("startScreen") )
-            throw new InvalidParameterException( String.format( "Unexpected node '%s' in '%s' strucutre", subNodeName, nodeName) );
     }
 
     /**
      * componentType is ignored. Each call returns a new, empty Attributes, and parseChild then
-     * fills it.
+     * fills it. The record of children already seen is cleared so duplicates are tracked per node.
      */
     protected Attributes createApplicationDescription(String componentType)
     {
+        seenChildren.clear();
         return new Attributes();
     }
 
@@ -70,7 +84,7 @@
     @Override
     protected boolean validate(Object n)
     {
-        return parseAttribute((Attributes) n);
+        return validate((Attributes) n);
     }
 
     protected boolean validate(Attributes n)
@@ -92,6 +106,6 @@
     @Override
     protected boolean parseAttribute(Object n)
     {
-        return validate( (Attributes) n );
+        return parseAttribute( (Attributes) n );
     }
 }
